The company-editing screen sets up the image picker three times: once for the camera, once for the album, and once for the separate gallery-only picker. The three setups are long and nearly identical, so any change to crop, size or quality has to be repeated by hand, and the camera and album entries can easily drift apart. Describe the picker and its storage permission request in a single place, leaving only the real differences stated separately. Users must see no change: same sources, crop shapes, file size limits, permission prompt, refusal message and result code.

The private showPicture(type: Int) asks RxPermissions for both storage permissions and then branches on type. When type is 0 it configures PictureSelector through openCamera, and for any other value it configures it through openGallery. Each branch spells out the complete option chain, from loadImageEngine down to forResult, even though the two chains differ in nothing but the call that picks the source.

The public showPicture() without an argument repeats the pattern. It opens with the same permission request, creates the same selector, and builds another long chain that starts at openGallery. Its own comment says how it differs from the circular picker: the 1:1 crop has a visible frame and grid, and files up to 15 MB are listed.

The cost of this is maintenance. The comment in the gallery branch states that both menu entries should produce the same circular 1:1 crop, but nothing enforces it. If someone raises cutOutQuality in the camera branch and overlooks the album branch, a logo comes out differently depending on which menu entry the user tapped. The compiler cannot notice this, and a reviewer has to compare two chains line by line to find it.

The differences are few. The source depends on type. The file limit is 5 for the circular picker and 15 for the other one. The options circleDimmedLayer, showCropFrame and showCropGrid are true, false, false for the circular picker and false, true, true for the framed one. These last three always move together, because a frame and grid only make sense when the crop is not circular, which is also what the existing inline comments recommend.

So I want one private function, openPicture, that takes the type, a circleCrop flag and a maxFileSize, and owns both the permission request and the option chain. Both showPicture overloads become single calls to it. The private one passes its type on with circleCrop = true and maxFileSize = 5, and the public one passes 1 with circleCrop = false and maxFileSize = 15.

I considered extracting only the chain and leaving the permission request in both overloads. That would remove most of the repetition, but the anonymous Observer with its empty callbacks and the refusal toast would still exist twice. The permission check and the picker always go together here, so I see no reason to separate them.

I also considered three separate flags for the dimmed layer, the frame and the grid. That would allow combinations nobody uses, such as a circular layer with a rectangular frame. A single circleCrop flag, negated for showCropFrame and showCropGrid, covers the two combinations that exist today. The file limit stays a separate argument, because a size limit has nothing to do with the crop shape, and deriving it from circleCrop would hide that.

For the source, I create the selector first and then choose between openCamera and openGallery with an if expression. Both calls are followed by the same option methods today, so the result can be held in one inferred value and configured once. The rule stays exactly type == 0 for the camera and everything else for the gallery. I keep passing view to PictureSelector.create as the present lines do, so the point at which the activity is read, inside onNext, does not move either.

Take a tap on the camera entry, which means type is 0. At present the first branch runs openCamera with queryMaxFileSize(5), circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). With the shared function, type == 0 again selects openCamera, maxFileSize is 5, circleCrop is true, and its negation gives false for the frame and the grid. For the album entry with type 1, only the source changes to openGallery, as it does now.

Now take a call to showPicture() with no argument. At present it uses openGallery, queryMaxFileSize(15), circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true). After the change it passes 1, so the gallery is selected, 15 is forwarded, and circleCrop = false yields a dimmed layer of false with both the frame and the grid set to true. The outcome is the same set of values.

The refusal path needs the same care. Both overloads show the same toast when onNext receives false, and the shared function shows that text for either caller. The explanations that RxPermissions emits true only when every permission is granted, and that any refusal ends in the toast, currently sit in the private overload. They belong with the shared code now, so I carry them over rather than lose them.

On compatibility, EditCompanyActivity names this presenter as its presenter class and probably calls the argument-free showPicture() directly. That signature stays public and unchanged, and the overload with a type stays private. All paths still finish with forResult(PictureConfig.CHOOSE_REQUEST), so the activity receives its result under the same request code. It still cannot tell from that code alone which picker was used, and I leave that as it is.

One thing to verify while doing this is the rest of the chain. I reuse the chain from the argument-free overload as the common one, so every option that does not become a parameter must already have the same value as in the circular chains. Values such as cutOutQuality(90), minimumCompressSize(500) and withAspectRatio(1, 1) match. I should compare the remaining ones with equal care, because a silent mismatch there is the only realistic way this could alter what the user sees.

A test is awkward because the picker launches a real screen, so a manual or instrumented check is the practical choice. It should cover camera, album and the argument-free picker, and pin down the source, the crop shape and the size limit for each. It should also refuse the storage permission once through the menu and once through the argument-free picker, and expect the same toast with no picker opening.

@@ -109,93 +109,8 @@
      * storage permissions.
      */
     private fun showPicture(type: Int) {
-        RxPermissions(view!!)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(object : Observer<Boolean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // RxPermissions emits true only when every requested permission is granted, so
-                    // a single denial lands in the toast branch.
-                    override fun onNext(t: Boolean) {
-                        if (t) {
-                            if (type == 0) {
-                                // Camera path: one image, 1:1 crop with a circular dimmed layer
-                                // and no frame or grid, no compression, and gallery queries
-                                // limited to 5 MB files.
-                                PictureSelector.create(view)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                        .maxSelectNum(1)// 最大图片选择数量
-                                        .minSelectNum(1)// 最小选择数量
-                                        .imageSpanCount(3)// 每行显示个数
-                                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                                        .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                                        .previewImage(true)// 是否可预览图片
-                                        .isCamera(true)// 是否显示拍照按钮
-                                        .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                                        .enableCrop(true)// 是否裁剪
-                                        .compress(false)// 是否压缩
-                                        .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                                        .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                                        .queryMaxFileSize(5)// 只查多少M以内的图片
-                                        .withAspectRatio(1, 1)// 裁剪比例
-                                        .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                                        .isGif(false)// 是否显示gif图片
-                                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                                        .circleDimmedLayer(true)// 是否圆形裁剪
-                                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                        .openClickSound(false)// 是否开启点击声音
-                                        .cutOutQuality(90)// 裁剪输出质量 默认100
-                                        .minimumCompressSize(500)// 小于500kb的图片不压缩
-                                        .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
-                            } else {
-                                // Gallery path with the same settings as the camera path, so both
-                                // menu entries produce the same circular 1:1 crop.
-                                PictureSelector.create(view)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                        .maxSelectNum(1)// 最大图片选择数量
-                                        .minSelectNum(1)// 最小选择数量
-                                        .imageSpanCount(3)// 每行显示个数
-                                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                                        .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                                        .previewImage(true)// 是否可预览图片
-                                        .isCamera(true)// 是否显示拍照按钮
-                                        .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                                        .enableCrop(true)// 是否裁剪
-                                        .compress(false)// 是否压缩
-                                        .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                                        .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                                        .queryMaxFileSize(5)// 只查多少M以内的图片
-                                        .withAspectRatio(1, 1)// 裁剪比例
-                                        .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                                        .isGif(false)// 是否显示gif图片
-                                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                                        .circleDimmedLayer(true)// 是否圆形裁剪
-                                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                        .openClickSound(false)// 是否开启点击声音
-                                        .cutOutQuality(90)// 裁剪输出质量 默认100
-                                        .minimumCompressSize(500)// 小于500kb的图片不压缩
-                                        .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
-                            }
-                        } else {
-                            // Reached when any storage permission is refused; the toast says the
-                            // feature cannot be used.
-                            showToast("获取权限失败,无法使用此功能")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
+        // Both menu entries share the circular 1:1 crop and the 5 MB query limit.
+        openPicture(type, circleCrop = true, maxFileSize = 5)
     }
 
     /**
@@ -240,6 +155,15 @@
      * with a visible frame and grid and lists files up to 15 MB.
      */
     fun showPicture() {
+        openPicture(1, circleCrop = false, maxFileSize = 15)
+    }
+
+    /**
+     * Requests both storage permissions and then opens the picker for one image with a 1:1 crop.
+     * type 0 opens the camera and any other value opens the gallery. circleCrop chooses between a
+     * circular dimmed layer and a visible frame and grid; maxFileSize is the query limit in MB.
+     */
+    private fun openPicture(type: Int, circleCrop: Boolean, maxFileSize: Int) {
         RxPermissions(view!!)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(object : Observer<Boolean> {
@@ -250,10 +174,17 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
+                    // RxPermissions emits true only when every requested permission is granted, so
+                    // a single denial lands in the toast branch.
                     override fun onNext(t: Boolean) {
                         if (t) {
-                            PictureSelector.create(view)
-                                    .openGallery(PictureMimeType.ofImage())
+                            val selector = PictureSelector.create(view)
+                            val selection = if (type == 0) {
+                                selector.openCamera(PictureMimeType.ofImage())
+                            } else {
+                                selector.openGallery(PictureMimeType.ofImage())
+                            }
+                            selection
                                     .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                                     .maxSelectNum(1)// 最大图片选择数量
                                     .minSelectNum(1)// 最小选择数量
@@ -267,19 +198,21 @@
                                     .compress(false)// 是否压缩
                                     .compressQuality(80)// 图片压缩后输出质量 0~ 100
                                     .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                                    .queryMaxFileSize(15)// 只查多少M以内的图片
+                                    .queryMaxFileSize(maxFileSize)// 只查多少M以内的图片
                                     .withAspectRatio(1, 1)// 裁剪比例
                                     .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                                     .isGif(false)// 是否显示gif图片
                                     .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                                    .circleDimmedLayer(false)// 是否圆形裁剪
-                                    .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                    .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                                    .circleDimmedLayer(circleCrop)// 是否圆形裁剪
+                                    .showCropFrame(!circleCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                                    .showCropGrid(!circleCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                                     .openClickSound(false)// 是否开启点击声音
                                     .cutOutQuality(90)// 裁剪输出质量 默认100
                                     .minimumCompressSize(500)// 小于500kb的图片不压缩
                                     .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
                         } else {
+                            // Reached when any storage permission is refused; the toast says the
+                            // feature cannot be used.
                             showToast("获取权限失败,无法使用此功能")
                         }
                     }
